The day printout for a user's appointments has three problems. Rows are numbered in reverse of whatever order the appointment lookup returns, so the printed order depends on the lookup, not on the time of each visit. When a busy day runs past one page, the column headings appear only on the first page. A day with no visits prints bare column headings over an empty table, and a missing result aborts the printout.

The list should run from the earliest visit to the latest, with headings on every page. An empty day should get a clear one-line note.

Today printTable builds two PdfPTable objects with the same relative widths. The first holds only the five column headings and is added with addTable. The second holds the appointment rows and is added afterwards. The rows come from list, which writeContent fills from AppointmentController.findAppointmentsByDate just before calling printTable. The loop walks the array from the last index down to zero while a counter i goes up from 1. So the number printed in the first column, and the order of the rows, are simply the reverse of the array order.

That reversal is the first weakness. Nothing in the method looks at the appointment times. Whoever wrote the loop was probably relying on the lookup returning appointments latest-first. If that is true, the reversal happens to give a chronological list. If the query ever returns them unordered, or ordered some other way, the printout follows suit. For example, if the lookup returns visits starting at 9:00, 11:30 and 8:15 in that order, the present loop numbers them 8:15 as 1, 11:30 as 2 and 9:00 as 3. A receptionist reading the sheet top to bottom would not get the day in sequence. I want the order to come from the data itself: sort by start time, then number the sorted rows. For the same input that gives 8:15 as 1, 9:00 as 2 and 11:30 as 3, however the lookup orders them.

I could change the loop to run forward and rely on the lookup to sort. But that just moves the hidden assumption somewhere else, and the lookup is shared code I should not touch for a printout. Sorting inside the document keeps the rule where the rows are numbered. I sort a clone of list rather than list itself, so the field still holds exactly what was fetched. Arrays.sort on an object array is stable, so two visits with identical times keep their fetched order. The result is then deterministic without my inventing a rule about patients.

The comparator orders by getDate, which the time cell already treats as the start. When starts are equal, it orders by getDuration, which the existing comment describes as the end time returned as a Date. Both values can be null; getGodz already copes with that by printing an empty string. So I compare them through a small static helper that puts nulls after real dates, and uses Date.compareTo otherwise. A null element in the array is also possible in principle. Today such an element is not fatal: each cell's try block catches the NullPointerException and prints an empty cell. I keep that behaviour and make the comparator put null appointments last instead of throwing during the sort. The comparator is an anonymous class held in a static final field. The file uses no lambdas, and I leave @Override off the interface method to stay safe on older source levels.

The second weakness is the split into two tables. iText repeats header rows only within a single PdfPTable, through setHeaderRows. With the headings in their own one-row table, a long day that breaks across a page shows the headings once at the top and bare rows after that. Merging everything into one table and marking the first row as a header fixes this. It also removes the only reason the widths had to be applied twice. The "same widths so its columns align" comment then no longer describes anything, so I replace it with one that explains the header row. The spacing, width percentage and widths array stay as they are, so the page looks the same apart from the repeated headings.

To keep printTable readable, I move the five cells of one row into a private method that takes the table, the row number and the appointment. I name its table parameter tableContent, the same name the cell code uses now. Each cell keeps its own try block and falls back to an empty cell, so a row always has exactly five cells and nothing shifts into the next column. The comments about that and about the "start - end" cell stay. The number cell still goes through getContentCell with an int, which boxes to an Integer and prints as "1", "2" and so on.

The third weakness is the empty or missing result. If findAppointmentsByDate returns an empty array, the present code adds the heading table and then an empty content table. The reader gets five lonely column titles with nothing under them and no statement that the day is free. If it returns null, list.length throws a NullPointerException inside the try block. Only DatabaseException and AppointmentException are caught there, so the exception escapes writeContent and the whole document fails. I am not sure the controller ever returns null, but nothing here rules it out.

For both cases, writeContent now adds a paragraph saying the user has no appointments that day and skips printTable entirely. The other fixed texts in this document, the two headings and the timestamp line, are literal Polish strings. The resource bundle only supplies the column header keys, and adding a key there would mean changing a file outside this class. So the message is a literal Polish constant, "brak wizyt w tym dniu", kept in a private static final field next to the font constant with a comment saying why. It goes through addParagraph after setDefaultFontSize(10), so it matches the timestamp line above it.

Keeping printTable only for non-empty lists also lets me update the comment on list. The field is still filled just before printTable reads it, but it may now be null or empty, and printTable is only reached when it has at least one entry. Without that note a later reader might assume the sort can see a null array.

The error handling does not change. A DatabaseException or AppointmentException is still logged at SEVERE with the document keeping only its headings. A DocumentException from building the table still reaches the caller. The constructor, the public type and the writeContent override are untouched. Code that builds the document with a locale, a user and a date, as the printing frontend and the document test both do, compiles and behaves as before. The only differences are row order, repeated headings and the empty-day text.

The new code needs java.util.Arrays and java.util.Comparator, both from the standard library, so I add those imports next to java.util.Date. iText's PdfPTable.setHeaderRows belongs to the same library the file already uses for PdfPTable and PdfPCell.

A test should pin down a few behaviours. Appointments supplied out of time order should come out numbered by start time. Two appointments with the same start should be ordered by end time, and fully equal ones should keep their fetched order. An appointment with a null start should sort to the end and still render as an empty time cell. A user with no appointments on the date should get a document containing the no-appointments paragraph and no table. If the test can reach the table, it should also check that the header row count is one and that the table has six columns' worth of cells per row minus one, that is, five cells for every appointment plus five heading cells.

@@ -24,6 +24,8 @@
 import caltaren.zabus.printing.FontStyle;
 import caltaren.zabus.printing.util.DocumentUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,7 +38,8 @@
     private Date data;
     /**
      * Filled only in writeContent, just before printTable reads it, so printTable must not run
-     * before that fetch.
+     * before that fetch. The fetch may give null or an empty array; printTable is only called
+     * when there is at least one entry.
      */
     private Appointment[] list;
     private final ResourceBundle resourceBundle;
@@ -44,6 +47,28 @@
      * Point increment passed to getFont for both heading lines.
      */
     private static final int MAIN_HEADER_FONT_INC = 4;
+    /**
+     * Printed instead of the table when the user has no appointments on the day. Literal Polish
+     * like the headings, because the bundle supplies only the column headers.
+     */
+    private static final String NO_APPOINTMENTS_TEXT = "brak wizyt w tym dniu";
+    /**
+     * Orders appointments by start time (getDate) and, for equal starts, by end time
+     * (getDuration). Missing times and null appointments go after those that are present.
+     */
+    private static final Comparator<Appointment> BY_TIME = new Comparator<Appointment>() {
+
+        public int compare(Appointment a1, Appointment a2) {
+            if (a1 == null || a2 == null) {
+                return a1 == null ? (a2 == null ? 0 : 1) : -1;
+            }
+            int result = compareDates(a1.getDate(), a2.getDate());
+            if (result == 0) {
+                result = compareDates(a1.getDuration(), a2.getDuration());
+            }
+            return result;
+        }
+    };
 
     public CalendarDay(Locale pLocale, User _usr, Date _dat) {
         super(pLocale, false);
@@ -79,7 +104,12 @@
         try {
             list = AppointmentController.getInstance().findAppointmentsByDate(data,
                     x.longValue());
-            printTable();
+            // A day without appointments gets a short note instead of an empty table.
+            if (list == null || list.length == 0) {
+                addParagraph(NO_APPOINTMENTS_TEXT);
+            } else {
+                printTable();
+            }
         } catch (DatabaseException ex) {
             Logger.getLogger(CalendarDay.class.getName()).log(Level.SEVERE, null, ex);
         } catch (AppointmentException ex) {
@@ -96,12 +126,13 @@
 
         setDefaultFontSize(11); // default font for document
 
-        // The header row is a separate table, added before the rows, and uses the same widths so
-        // its columns align with the content table.
+        // Headings and appointments share one table; the first row is marked as the header so it
+        // is repeated at the top of every page when a long day continues onto the next page.
         PdfPTable table = new PdfPTable(5);
         table.setSpacingBefore(4f);
         table.setWidthPercentage(100);
         table.setWidths(widths);
+        table.setHeaderRows(1);
 
         table.addCell(getColumnCell("lp"));
         table.addCell(getColumnCell("imie"));
@@ -109,55 +140,59 @@
         table.addCell(getColumnCell("godziny"));
         table.addCell(getColumnCell("uwagi"));
 
+        // A sorted copy is numbered, so the order follows the start times and not the order in
+        // which the controller returned the appointments; list itself stays as fetched.
+        // Arrays.sort is stable, so appointments with equal times keep their fetched order.
+        Appointment[] sorted = list.clone();
+        Arrays.sort(sorted, BY_TIME);
+
+        for (int i = 0; i < sorted.length; i++) {
+            addRow(table, i + 1, sorted[i]);
+        }
+
         addTable(table);
-
-        PdfPTable tableContent = new PdfPTable(5);
-        tableContent.setWidthPercentage(100);
-        tableContent.setWidths(widths);
-
-        int i = 1;
-        // The array is read from last to first while i counts up, so with three appointments
-        // list[2] gets number 1 and list[0] gets number 3.
-        for (int j = list.length - 1; j >= 0; j--) {
-            Appointment a = list[j];
-            tableContent.addCell(getContentCell(i, ElementAlignment.LEFT));
-
-            // Every cell has its own try block, so an exception such as a null patient gives an
-            // empty cell instead. This keeps five cells per row and stops values from shifting
-            // into the next column.
-            try {
-                tableContent
-                        .addCell(getContentCell(a.getPatient().getFirstName(), ElementAlignment.LEFT));
-            } catch (Exception ex) {
-                tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
-            }
-
-            try {
-                tableContent
-                        .addCell(getContentCell(a.getPatient().getLastName(), ElementAlignment.LEFT));
-            } catch (Exception ex) {
-                tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
-            }
-
-            try {
-                // Shows "start - end", with the end time taken from getDuration as a Date; getGodz
-                // turns a null into "".
-                tableContent.addCell(getContentCell(getGodz(a.getDate()) + " - "
-                        + getGodz(a.getDuration()), ElementAlignment.LEFT));
-            } catch (Exception ex) {
-                tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
-            }
-
-            try {
-                tableContent.addCell(getContentCell(a.getOrganizerDescription(),
-                        ElementAlignment.LEFT));
-            } catch (Exception ex) {
-                tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
-            }
-
-            i++;
-        }
-        addTable(tableContent);
+    }
+
+    /**
+     * Adds one five-cell row for the appointment a, with pNumber in the first column.
+     */
+    private void addRow(PdfPTable tableContent, int pNumber, Appointment a)
+            throws DocumentException {
+
+        tableContent.addCell(getContentCell(pNumber, ElementAlignment.LEFT));
+
+        // Every cell has its own try block, so an exception such as a null patient gives an
+        // empty cell instead. This keeps five cells per row and stops values from shifting
+        // into the next column.
+        try {
+            tableContent
+                    .addCell(getContentCell(a.getPatient().getFirstName(), ElementAlignment.LEFT));
+        } catch (Exception ex) {
+            tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
+        }
+
+        try {
+            tableContent
+                    .addCell(getContentCell(a.getPatient().getLastName(), ElementAlignment.LEFT));
+        } catch (Exception ex) {
+            tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
+        }
+
+        try {
+            // Shows "start - end", with the end time taken from getDuration as a Date; getGodz
+            // turns a null into "".
+            tableContent.addCell(getContentCell(getGodz(a.getDate()) + " - "
+                    + getGodz(a.getDuration()), ElementAlignment.LEFT));
+        } catch (Exception ex) {
+            tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
+        }
+
+        try {
+            tableContent.addCell(getContentCell(a.getOrganizerDescription(),
+                    ElementAlignment.LEFT));
+        } catch (Exception ex) {
+            tableContent.addCell(getContentCell("", ElementAlignment.LEFT));
+        }
     }
 
     private PdfPCell getColumnCell(String pCellName) throws DocumentException {
@@ -226,6 +261,19 @@
      * Pads values below 10 with a leading zero, so 7 becomes "07" and 12 stays "12"; it is only
      * called with non-negative minutes, months and days.
      */
+    /**
+     * Compares two dates with nulls placed after any real date; two nulls are equal.
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
     private String zero(int in) {
         String out = "";
         if (in < 10) {
